On the beacon management screen, the loader can disappear while a beacon is still being paired or unpaired. Every refresh of the scan results hides it, and so does the end of any other beacon operation, even though the portal has not answered yet. The user then sees an idle screen and may tap again or leave. The loader should stay visible until the last outstanding pair or unpair request has been answered, including when an existing car beacon is replaced by a new one. When no such request is waiting, it should hide as it does today.

The loader on this screen is driven by two payload-free events, _showLoader and _hideLoader, and several unrelated flows raise them. getContent shows the loader, and updateBeaconScanResults hides it. onPairBeacon, pairBeacon and unpairBeacon show it around their portal calls, and updateBeacon hides it from both listener callbacks. None of these flows knows whether another one still needs the loader, so whichever asks to hide it first wins.

The clearest case is the scan refresh. updateBeaconScanResults posts _hideLoader on every pass, without any condition. If a pass arrives while pairBeacon is suspended in PortalApi.linkAccessoryBeacon, the loader goes away although the outcome is unknown. unpairBeacon has the same weakness during PortalApi.unlinkAccessoryBeacon. Two overlapping requests also interfere with each other, because the first one to finish hides the loader for both.

What is missing is one piece of state: how many pair or unpair requests are waiting. I keep that as a private activeRequests counter in the view model. beginRequest raises it and shows the loader, while endRequest lowers it and goes through hideLoaderIfIdle, which emits the hide event only at zero. The scan refresh and the updateBeacon callbacks call hideLoaderIfIdle as well. A Boolean would be smaller, but it would be cleared by the first of two overlapping requests, which is exactly the problem I want to remove. Dropping the hide from updateBeaconScanResults is not an option either, since that call is what ends the loader shown by getContent.

Take one pairing with a scan pass in the middle. At present pairBeacon posts the show event, the pass posts the hide event, and the loader is gone until the portal answers and hides it a second time. With the counter, beginRequest sets activeRequests to 1, the pass finds 1 and emits nothing, and endRequest brings it to 0 and hides the loader. If the pass comes when activeRequests is 0, it hides the loader just as it does now.

Now take an unpair and a pair that overlap. Today, when the unpair finishes first, its _hideLoader.postCall() removes the loader while the pairing is still pending. With the counter, activeRequests goes from 1 to 2 when the pairing starts, then back to 1 when the unpair finishes, which emits no hide. Only the pairing's own end takes it to 0. The order of finishing does not matter, because the counter does not care which request is which.

onPairBeacon needs more care, because replacing a car beacon takes two portal calls. It shows the loader, unlinks the old beacon and then calls pairBeacon, which launches another coroutine and shows the loader again. If each part counted itself separately, the count could fall to zero between them and the loader would flicker. I therefore move the link step into a private linkBeacon, which assumes that the caller has already called beginRequest and ends that request itself. onPairBeacon and pairBeacon each begin exactly one request and hand it over, so the count stays above zero across the launch.

There is also an early exit in onPairBeacon that the counter would make worse. If hasMyCarBeacon is true but the second lookup finds nothing, the coroutine returns without pairing and without hiding the loader. Today a later scan pass clears that up, but an unbalanced count would hold the loader up for good. I look up myCarBeacon once and unlink only if useAsMyCar is true and the lookup gave a beacon. Every path then reaches linkBeacon, and the cases keep their meaning: with useAsMyCar false, or with no paired car beacon, the beacon is paired directly. A failed unlink still does not stop the pairing.

The way the events are raised matters too. The present code mixes call() and postCall(), and a posted hide can be delivered after a show that was raised directly later on. With the count deciding when to hide, I want observers to receive the events in the order in which they are decided, so the loader functions use call(). That requires the main thread. The coroutines in viewModelScope run there, and the updateBeacon callbacks already assign LiveData values directly, which has the same requirement. In getContent I move the show event inside the launch, so it no longer depends on the calling thread, and a hide cannot overtake it.

The main-thread rule is also what makes a plain Int sufficient, since all increments, decrements and reads happen there. I considered an atomic counter, but it would suggest that other threads take part, which they must not do with call(). The counter belongs to the instance, so the separate BeaconsViewModel that DiagnosticsViewModel creates for itself has its own count and cannot affect the beacon screen.

I leave updateBeacon without a loader of its own. It depends on a listener rather than a suspending call, and counting it would keep the loader up indefinitely if neither callback ever arrived. Its callbacks keep their hide request, which now simply does nothing while a portal request is waiting. A failing coroutine is a related limit: a null subscription id still throws before the request ends, so the count is not lowered. In viewModelScope that exception is uncaught and probably ends the process, so I do not build recovery for it here.

One visible ordering should stay as it is. Pairing and unpairing ask for the loader to be hidden as soon as the portal has answered, before they act on response.isSuccessful. endRequest sits in the same position, so an observer that reacts to the result after the loader has gone still sees that sequence for a single request. With overlapping requests the first result can now arrive while the loader is up, which is correct because something is still pending. The comments about when the loader hides need to say so.

Tests should hold the portal response back and call updateBeaconScanResults, then check that no hide event arrives until the response is released. A second test should overlap a pair and an unpair and expect one hide, after the later answer. A third should replace a car beacon, with the unlink succeeding and failing, and expect the loader to stay up across both portal calls. The last should run a scan pass after getContent with no request waiting and expect the loader to hide.

@@ -1,8 +1,9 @@
 /*
  * Runs the beacon management screen. It forces beacon scanning, republishes recently seen beacons
  * as LiveData, and pairs, unpairs or updates beacons through the portal API and the local beacon
- * managers. The pair and unpair calls show the loader, wait for the portal, hide the loader and
- * then publish either a success or a failure for the same beacon. getContent starts the forced
+ * managers. The pair and unpair calls show the loader, wait for the portal, hide the loader unless
+ * another such request is still waiting, and then publish either a success or a failure for the
+ * same beacon. getContent starts the forced
  * scan and onCleared releases it. updateBeaconScanResults overwrites the scpBeaconManager beacon
  * list, and the pairing logic reads that same list.
  */
@@ -99,13 +100,40 @@
         get() = _hideLoader
 
     /**
+     * Counts the pair and unpair requests still waiting for the portal. It is read and changed
+     * only on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The loader events are raised with call() rather than postCall(), so observers receive them
+     * in the order in which they are decided here.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        _showLoader.call()
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        hideLoaderIfIdle()
+    }
+
+    private fun hideLoaderIfIdle() {
+        if (activeRequests == 0) {
+            _hideLoader.call()
+        }
+    }
+
+    /**
      * Loading and scanning run in one coroutine, so the forced scan starts only after
      * loadInstalledBeacons returns. The loader shown here is hidden by the next
-     * updateBeaconScanResults.
+     * updateBeaconScanResults, or by the end of the last pair or unpair request if one is still
+     * waiting for the portal at that time.
      */
     fun getContent() {
-        _showLoader.postCall()
-        viewModelScope.launch {
+        viewModelScope.launch {
+            _showLoader.call()
             BeaconsHelper.loadInstalledBeacons()
             startScan()
         }
@@ -122,7 +150,8 @@
             // last pass disappear from the screen.
             scpBeaconManager.beacons.clear()
             scpBeaconManager.beacons.addAll(beaconsFound)
-            _hideLoader.postCall()
+            // A scan pass must not take the loader away from a waiting pair or unpair request.
+            hideLoaderIfIdle()
             // Copying into a new ArrayList gives observers a fresh instance each time instead of
             // the manager's live list.
             _beacons.postValue(ArrayList(scpBeaconManager.getAllBeacons()))
@@ -159,45 +188,47 @@
 
     fun onPairBeacon(beacon: ScpBeacon, useAsMyCar: Boolean) {
         viewModelScope.launch {
-            _showLoader.postCall()
+            beginRequest()
             // A null subscription id throws here, inside the coroutine.
             val subscriptionId = vehicleRepository.getSubscriptionId()!!
 
-            val hasMyCarBeacon = scpBeaconManager.allBeacons.any { it.paired && it.isMyCar }
+            val myCarBeacon = scpBeaconManager.allBeacons.firstOrNull { it.paired && it.isMyCar }
             // The old car beacon is replaced only when a paired my-car beacon exists and the
             // caller asked for my-car use. Every other combination pairs directly.
-            if (!hasMyCarBeacon || !useAsMyCar) {
-                pairBeacon(beacon)
-                return@launch
-            } else {
-                val myCarBeacon = scpBeaconManager.allBeacons.firstOrNull { it.paired && it.isMyCar }
-                    ?: return@launch
-
+            if (useAsMyCar && myCarBeacon != null) {
                 // The local unpair follows only a successful portal unlink, but pairing continues
                 // even if the unlink failed.
                 val response = PortalApi.unlinkAccessoryBeacon(subscriptionId)
                 if (response.isSuccessful) {
                     scpBeaconManager.unpairAccessoryBeacon(myCarBeacon)
                 }
-                pairBeacon(beacon)
-            }
-
+            }
+            linkBeacon(beacon)
         }
     }
 
     fun pairBeacon(beacon: ScpBeacon) {
         viewModelScope.launch {
-            _showLoader.postCall()
-
+            beginRequest()
+            linkBeacon(beacon)
+        }
+    }
+
+    /**
+     * The caller has already called beginRequest. The request is ended here once the portal has
+     * answered, so the loader stays up while a car beacon is being replaced.
+     */
+    private fun linkBeacon(beacon: ScpBeacon) {
+        viewModelScope.launch {
             val subscriptionId = vehicleRepository.getSubscriptionId()!!
             val macAddress = beacon.macAddress
             val response = PortalApi.linkAccessoryBeacon(
                 subscriptionId = subscriptionId,
                 beacon = AccessoryBeacon(macAddress)
             )
-            // viewModelScope runs on the main dispatcher, so call() and the direct value
+            // viewModelScope runs on the main dispatcher, so endRequest() and the direct value
             // assignments below are made on the main thread.
-            _hideLoader.call()
+            endRequest()
             Timber.i("Pairing beacon: " + response.isSuccessful)
             if (response.isSuccessful) {
                 // The local pairing record is written only after the portal confirms the link.
@@ -214,7 +245,7 @@
 
     fun unpairBeacon(beacon: ScpBeacon) {
         viewModelScope.launch {
-            _showLoader.call()
+            beginRequest()
             val subscriptionId = vehicleRepository.getSubscriptionId()!!
 
             // The Bluetooth link is dropped before the portal request, so it stays disconnected
@@ -223,7 +254,7 @@
                 scpBluetoothScannerManager?.sBeaconManager?.disconnectFromBeacon(beacon)
             }
             val response = PortalApi.unlinkAccessoryBeacon(subscriptionId)
-            _hideLoader.postCall()
+            endRequest()
             Timber.i("Unpairing beacon: " + response.isSuccessful)
             if (response.isSuccessful) {
                 scpBeaconManager.unpairAccessoryBeacon(beacon)
@@ -239,12 +270,12 @@
         // failure event carries the beacon.
         bleBeaconManager.updateBeacon(beacon, activities, object : BeaconListener {
             override fun onSuccess() {
-                _hideLoader.postCall()
+                hideLoaderIfIdle()
                 _successfullyUpdatedBeacon.value = beacon
             }
 
             override fun onFailure(errorMessage: String) {
-                _hideLoader.postCall()
+                hideLoaderIfIdle()
                 _failedToUpdateBeacon.value = beacon
             }
         })
